When a price or percentage is confirmed in the loss dialog, the counterpart is sometimes not a real result. A price on the wrong side of the reference gives 0 percent, a stock with no reference gets a default of 8, and a percentage can produce no price or one at or below zero. All of this happens silently, so a mistyped entry looks accepted. Please show the user a short message explaining what happened in those cases, in both input modes. Ordinary entries should stay quiet, and the calculated values should not change.

The confirm handler takes one number and works out its counterpart: a price becomes a percentage, or a percentage becomes a price. The arithmetic needs a reference, which is the cost in currentPrice, or tradePrice when that cost is 0. When the number and the reference don't fit together, the code still assigns something to ratio and carries on. Nothing at those points tells the user that the result is a fallback.

In price mode there are two kinds of fallback. With a positive tradePrice as the reference, the upward side sets ratio to 0 when band is at or below it, and the downward side does the same when band is at or above it. If neither reference is usable, both sides assign 8. Neither number was typed by the user, and a flat 8 in particular looks like a genuine calculation.

Percentage mode has its own pair. The comment there says that ratio stays 0 when no reference is usable. The downward formula multiplies the cost by one minus band over 100, so 100 gives exactly zero and anything larger goes negative. Such a price cannot be meant, yet it passes through as calmly as a sensible one.

I want to report these cases, not refuse them. Rejecting the entry would mean keeping the dialog open or returning early, which changes what confirming does and could block somebody who relies on the default. Changing the fallback numbers would alter results that other screens probably read. A message leaves the calculation alone and gives the user enough to reopen the dialog and correct the entry. A toast suits this, because it does not depend on the dialog staying open.

The decision about what to say goes into two small helpers, one per input mode, each returning the text or null. Writing messages straight into the nested branches would repeat the same wording for the cost and the tradePrice paths. priceNotice picks its reference by the same rule as the calculation: the cost if it is nonzero, otherwise tradePrice, and none at all if the cost is 0 and tradePrice is not positive. It takes the direction as an argument because each call sits in the branch that already knows it. percentageNotice asks the plan for the direction itself, as it is called once ahead of that split.

Take a downward stop with a cost of 0, a tradePrice of 10 and a typed price of 12. Today ratio becomes 0 and the user learns nothing. With the notice, ratio is still 0, and the message says that the price is not below the reference of 10.00, so the percentage is set to 0. A typed price of 9 gives about 10 percent both before and after, and priceNotice returns null, so no message appears. In percentage mode, 120 on the downward side with a cost of 20 gives about minus 4 today without comment. The value remains the same, but the user is told that such a drop leaves no price above 0.

The boundaries need to agree with the calculation. A price exactly equal to the reference already gives 0 in either direction, so the helper uses at-or-above and at-or-below comparisons as well. Holding the reference as a double does not disturb this, since widening a float is exact. For the percentage, 100 itself has to trigger the message, because it leaves a price of zero. The upward side needs no such limit, as a rise above 100 percent is perfectly possible.

The message should also only appear when there is an alert item for the stock, since otherwise there is nothing to receive the value it describes. showNotice therefore checks code and WiselyNotifySetting.alertItems before it displays anything. It takes its context from plan.inputField, which is probably an ordinary Android text field and so has one. The reference is formatted with Locale.US, so it reads with a decimal point.

StopLossClickListener builds this listener with itself and a row index and attaches it to the dialog's negative button. That keeps working, because the constructor is not touched. The one visible difference is the extra message. The texts are plain English literals beside the code that selects them; if the app is translated, they should move to string resources later. The description at the top of the file also needs a sentence about the message, since it lists what confirming an entry does.

Tests should pin down the selection of the message more than the toast itself. In price mode I would cover both directions with a price on the correct side, exactly at the reference and on the wrong side, first with a cost and then with only tradePrice. A stock with neither should keep 8 and produce the default-percentage message. In percentage mode, 99 downward should stay quiet while 100 and 120 speak up, and 120 upward should stay quiet. A stock without an alert item should never cause a message.

@@ -5,11 +5,13 @@
  * getCostType. They reload the side's conditions to read targetOut and write the band and its
  * derived counterpart into the stock's AlertItem when one is present. Then they schedule a
  * refresh, reload, redraw the adapter and dismiss. lossMode decides whether the entry is a price
- * turned into a percentage or a percentage turned into a price.
+ * turned into a percentage or a percentage turned into a price. When the counterpart is only a
+ * fallback or leaves no usable price, a short message tells the user why.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -23,6 +25,48 @@
     StockPickListener(final StopLossClickListener parent, final int position) {
         this.parent = parent;
         this.position = position;
+    }
+
+    /**
+     * Returns the message for a typed price whose percentage is only a fallback, or null when the
+     * percentage was really derived. The reference is chosen as in the calculation: the cost, or
+     * targetOut when the cost is 0.
+     */
+    private String priceNotice(final float band, final double currentPrice, final float tradePrice, final boolean down) {
+        if (currentPrice == 0.0 && tradePrice <= 0.0f) {
+            return "There is no reference price, so a default percentage is used.";
+        }
+        final double reference = currentPrice != 0.0 ? currentPrice : tradePrice;
+        if (down && band >= reference) {
+            return String.format(Locale.US, "The price is not below the reference of %.2f, so the percentage is set to 0.", reference);
+        }
+        if (!down && band <= reference) {
+            return String.format(Locale.US, "The price is not above the reference of %.2f, so the percentage is set to 0.", reference);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a typed percentage that gives no usable price, or null when it does.
+     */
+    private String percentageNotice(final float band, final double currentPrice, final float tradePrice) {
+        if (currentPrice == 0.0 && tradePrice <= 0.0f) {
+            return "There is no reference price, so no price can be worked out from the percentage.";
+        }
+        // Only a fall is limited; a rise of 100 percent or more is still a valid price.
+        if (this.parent.adapter.plan.isBtnMoreDown() && band >= 100.0f) {
+            return "A drop of 100 percent or more leaves no price above 0.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, if there is one, for a stock whose AlertItem receives the values.
+     */
+    private void showNotice(final String code, final String notice) {
+        if (notice != null && code != null && WiselyNotifySetting.alertItems.containsKey(code)) {
+            Toast.makeText(this.parent.adapter.plan.inputField.getContext(), notice, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -98,6 +142,8 @@
                                 ratio = (band / tradePrice - 1) * 100;
                         } else
                             ratio = 8;
+                        // The user is told when the ratio is one of the fallbacks 0 or 8.
+                        this.showNotice(code, this.priceNotice(band, currentPrice, tradePrice, false));
                     } else {
                         // With isBtnMoreDown the ratio is the percent below the reference: band 9
                         // with cost 10 gives about 10, and a band at or above the reference gives
@@ -114,6 +160,7 @@
                                 ratio = (1 - (band / tradePrice)) * 100;
                         } else
                             ratio = 8;
+                        this.showNotice(code, this.priceNotice(band, currentPrice, tradePrice, true));
                     }
                 }
                 // With isBtnMoreDown the band goes into the volume condition and the ratio into
@@ -193,7 +240,9 @@
                     // Here ratio holds a price. With isBtnMoreDown it is that percent below the
                     // cost, so band 5 and cost 20 give 19; otherwise it is that percent above,
                     // giving 21. targetOut replaces the cost when the cost is 0, and when neither
-                    // is usable ratio stays 0.
+                    // is usable ratio stays 0. The user is told about that, and about a fall of
+                    // 100 percent or more, which gives a price of 0 or less.
+                    this.showNotice(code, this.percentageNotice(band, currentPrice, tradePrice));
                     if (this.parent.adapter.plan.isBtnMoreDown()) {
                         if (currentPrice != 0.0) {
                             ratio = (1 - (band / 100)) * (float) currentPrice;
